The time checks on this screen can say that the clock went backwards, but they almost never will: each one compares readings taken within the same call, so a clock set back between two checks goes unnoticed. A check should compare the current time with the last time this screen saw, starting from when the screen object came into being and surviving a rebuild of the screen. All seven checks should share that memory, so one backward jump is reported once, by whichever check runs next. The three messages keep their wording, and checks from several threads must not cause false reports.

The seven methods from checkTimeOne to checkTimeSeven all have the same body. Each stores System.currentTimeMillis() in a local called old, then reads the clock again inside the first condition and, if that condition is false, a third time inside the second. One of three messages is printed, and the first of them, "Time travelling, woo hoo!", is meant for a clock that has moved back.

That message is almost unreachable. The baseline is born and dies inside a single call, so the clock has to be moved back in the tiny gap between the first read and the second. A user who changes the time in the settings, or a network sync that corrects it, will practically always do so between two calls, and neither call can know about it because nothing is kept from one to the next.

There is a smaller flaw in the same lines. Since the second and third reads are separate, a clock that steps back just after the second read falls through to the last branch. With reads of 5000, 5000 and 4990, the first condition is false, the equality is false as well, and the output is "Ok, time still moving forward", which is the opposite of what happened. Any comparison that decides between three outcomes should work on one pair of values.

So the need is a remembered reading. I keep the last wall-clock time the activity saw in a field, lastSeenMillis, and every check compares one fresh reading with it and then stores the fresh one. The field is initialised with the current time when the instance is constructed. That way there is always a real baseline, and I need no marker for "nothing seen yet". A marker such as zero would be a poor choice anyway, because a device with a reset clock can sit at or near the epoch.

Take a concrete case. The screen last saw 1000000, the clock is then set back, and a check runs when it shows 400000. Under the present lines old becomes 400000, the next reads are very likely 400000 too, and the output is "Time stood still!". Under the new lines now is 400000, the remembered value is 1000000, so the check prints "Time travelling, woo hoo!" and remembers 400000.

If another check follows at 400250, it compares with 400000 and prints "Ok, time still moving forward". That is the behaviour I want: a jump is reported once, and after that the screen has accepted the new time. Keeping the highest value ever seen instead would repeat the report on every check until the clock caught up with the old time, which could be hours or days of the same message for one event.

The memory has to belong to the screen and not to each method. Seven separate baselines would report the same jump up to seven times, and a method called rarely would compare against something very old. With one field, the seven public methods become thin entries into a single private method, reportClockStep. Their names and signatures stay, so whatever calls them still compiles and still gets one printed line per call.

What callers will notice is which line they get. Today a call mostly answers from reads microseconds apart, so "Time stood still!" is the usual result. Afterwards that message means that two looks fell on the same millisecond, and an ordinary check some time after the last one says that time is moving forward. The answer also depends on earlier checks on the same instance. This is the point of the change, but the opening comment of the class currently promises that the helpers touch no fields and can be called in any order without interfering, so that text has to be corrected along with the code.

Sharing a field brings a threading question that the present code does not have, since its locals cannot collide. These are public methods and nothing in them ties them to the main thread. If one thread read 100, a second read 101 and stored it, and the first then compared its 100 with the stored 101, it would announce a backward jump that never took place. Reading the clock, comparing and storing therefore happen together under one lock. Making the field volatile would not be enough, because the three steps must be one unit. Printing can wait until the lock is released, at the price that lines from two threads may come out in either order.

I put the comparison itself in a small static method, describeClockStep, which takes the earlier and the current reading and returns the message. Nothing in it touches the clock or the activity, so all three outcomes can be checked with plain numbers. The three strings stay exactly as they are, and so do the conditions: less than the baseline, equal to it, or anything above it.

Android destroys and recreates an activity on a rotation, and the new instance would start with a fresh baseline, so a jump just before a rotation would be lost. I write the remembered value to the instance state in onSaveInstanceState and read it back in onCreate right after the superclass call. The bundle is null on a first launch, in which case the construction time stands. If the bundle exists but lacks the key, getLong with the current field value as its default keeps the construction time as well. What gets saved is the last value seen, not the time of saving, so the period spent away from the screen is covered by the next check. Leaving the screen for good saves nothing to come back to, and a new opening starts afresh, which seems right.

One limit remains, and I accept it. If the screen looked at 10:00, and at 10:30 the clock is set to 10:10, a check then finds 10:10 later than 10:00 and reports forward motion. Catching that would mean comparing wall-clock progress with a monotonic clock. The two drift apart slightly and network sync makes small corrections all the time, so that approach needs a tolerance, and it leaves no sensible meaning for "Time stood still!". Comparing with the last look is exact, easy to explain, and matches the three messages already there.

The tests I would write first are for describeClockStep: 5000 and 4999 give the backward message, 5000 and 5000 the standstill, 5000 and 5002 the forward one. A pair with negative values, say -10 and -20, is worth adding to show that dates before the epoch are not special.

On a device or with a simulated activity, I would pass onCreate a bundle whose saved reading lies well in the future, then call two different checks with a short pause between them. The first must print the backward message and the second the forward one, which proves both the restoring and the shared memory. A further case should save the state straight after restoring it and find the same number in the outgoing bundle, which guards against someone later storing the current time there instead.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed layout when the system creates this Activity, and carries a collection of helpers
  * unrelated to that screen. The helpers print a greeting, read the clock, throw a wrapped failure
- * or loop without effect. They touch no fields, since the class declares none, so they can be
- * called in any order and from any number of places without interfering. onCreate is the only
- * method the framework drives, and it calls none of the helpers.
+ * or loop without effect. The time checks share one remembered clock reading: each compares the
+ * current time with the last one this screen saw and then remembers the current one, so an answer
+ * depends on the checks made before it. The other helpers touch no fields and can be called in
+ * any order and from any number of places without interfering. The framework drives onCreate and
+ * onSaveInstanceState, which carry that reading across a rebuild of the screen and call none of
+ * the helpers.
  */
 package com.dorbedor.forum.pjdzykj.xaoknhi215;
 
@@ -15,6 +18,23 @@
 import java.util.Date;
 
 public class Sjrfqh7Activity extends Activity {
+
+	/**
+	 * 在 Bundle 中保存上一次看到的时间所用的键
+	 */
+	private static final String STATE_LAST_SEEN_MILLIS = "last_seen_millis";
+
+	/**
+	 * 保护 lastSeenMillis 的锁
+	 */
+	private final Object clockLock = new Object();
+
+	/**
+	 * 本界面上一次看到的系统时间：精确到毫秒
+	 */
+	// Starts at construction time, so the very first check already has a real baseline and no
+	// special "nothing seen yet" value is needed.
+	private long lastSeenMillis = System.currentTimeMillis();
 
 	/**
 	 * 打印 Hello
@@ -142,24 +162,49 @@
 	}
 
 	/**
-	 * 检查时间
+	 * 检查时间：与本界面上一次看到的时间比较
 	 */
 	public void checkTimeOne() {
-		// Records a baseline. Later reads happen inside each condition, so the equality test
-		// compares against a third, newer reading.
-		long old = System.currentTimeMillis();
+		reportClockStep();
+	}
+
+	/**
+	 * 读取一次当前时间，与上一次看到的时间比较，记住它并打印结果
+	 */
+	private void reportClockStep() {
+		String message;
+		synchronized (clockLock) {
+			// The clock is read inside the lock. Otherwise a thread holding an older reading
+			// could compare it with a newer one stored by another thread and report a backward
+			// jump that never happened.
+			long now = System.currentTimeMillis();
+			message = describeClockStep(lastSeenMillis, now);
+			// Remembering the new reading even after a backward jump means that each jump is
+			// reported once, by whichever check runs next.
+			lastSeenMillis = now;
+		}
+		System.out.println(message);
+	}
+
+	/**
+	 * 描述两次读数之间时间的变化
+	 * 
+	 * @param previous 上一次看到的时间（毫秒）
+	 * @param now 当前时间（毫秒）
+	 * @return 要打印的信息
+	 */
+	static String describeClockStep(long previous, long now) {
 		// Wall-clock time can be moved back by the user or by network time sync, and only then
-		// does this branch run.
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			// Taken when no millisecond boundary passed between the first and third reads.
-			System.out.println("Time stood still!");
-		} else {
-			// Taken for any third reading above the baseline, such as a baseline of 5000 and a
-			// reading of 5002.
-			System.out.println("Ok, time still moving forward");
-		}
+		// is the current reading below the previous one.
+		if (now < previous) {
+			return "Time travelling, woo hoo!";
+		}
+		// Both readings fell on the same millisecond.
+		if (now == previous) {
+			return "Time stood still!";
+		}
+		// Any reading above the previous one, such as 5002 after 5000.
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -197,17 +242,10 @@
 	}
 
 	/**
-	 * 检查时间
+	 * 检查时间：与本界面上一次看到的时间比较
 	 */
 	public void checkTimeTwo() {
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -245,31 +283,17 @@
 	}
 
 	/**
-	 * 检查时间
+	 * 检查时间：与本界面上一次看到的时间比较
 	 */
 	public void checkTimeThree() {
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * 检查时间
+		reportClockStep();
+	}
+
+	/**
+	 * 检查时间：与本界面上一次看到的时间比较
 	 */
 	public void checkTimeFour() {
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -287,19 +311,10 @@
 	}
 
 	/**
-	 * 检查时间
+	 * 检查时间：与本界面上一次看到的时间比较
 	 */
 	public void checkTimeFive() {
-		// Same three-read comparison as the earlier time checks; the printed message depends only
-		// on when the reads happen.
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -332,31 +347,17 @@
 	}
 
 	/**
-	 * 检查时间
+	 * 检查时间：与本界面上一次看到的时间比较
 	 */
 	public void checkTimeSix() {
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * 检查时间
+		reportClockStep();
+	}
+
+	/**
+	 * 检查时间：与本界面上一次看到的时间比较
 	 */
 	public void checkTimeSeven() {
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -401,9 +402,29 @@
 		// Runs first because the framework requires the superclass call before an Activity does
 		// its own setup. savedInstanceState is null on a first launch.
 		super.onCreate(savedInstanceState);
+		// A rebuilt screen goes on from the reading its predecessor saw last. Without a saved
+		// reading the construction time stays as the baseline.
+		if (savedInstanceState != null) {
+			synchronized (clockLock) {
+				lastSeenMillis = savedInstanceState.getLong(STATE_LAST_SEEN_MILLIS, lastSeenMillis);
+			}
+		}
 		// Inflates the generated layout resource as the screen's content; the code reads no views
 		// from it afterwards.
 		setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_xaoknhi215_activity_sjrfqh7);
 	}
 
+	/**
+	 * 保存上一次看到的时间，界面重建后继续与它比较
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the last reading seen, not the time of saving, so the next check also covers the
+		// time spent away from the screen.
+		synchronized (clockLock) {
+			outState.putLong(STATE_LAST_SEEN_MILLIS, lastSeenMillis);
+		}
+	}
+
 }
